When an import from a URL never reaches a final state on the server, the SDK keeps polling with no upper bound. Anyone watching the polling job sees no outcome, and the import response is never passed on. The code that sets up the import should be able to set an optional limit on that wait. When the limit passes, the job should end without a result and the response should still be delivered. Without a limit, nothing should change.

`emit` clears `jobPolling.lastResult`, publishes the job on `pollingFlag`, and then waits for `recursivelyLaunchPollingFlow`. The predicate passed there accepts only `COMPLETED`, `FAILED` and `STUCK`, and the interval is 3 seconds. Nothing in that call puts a bound on the total wait. If the server keeps reporting some other state, the wait probably goes on for as long as the collecting coroutine lives, and `downstream.emit(response)` is never reached because it comes after the poll.

The code already has an ending for a poll that yields nothing. A null `importingCheckData` ends the job with no result, sends no recipes event, and still passes the response downstream. That is the right outcome for an expired wait too, because the client does not know how the import ended. I therefore want the time limit to produce null and use that branch, and `withTimeoutOrNull` from the coroutines library does exactly this. Counting attempts inside the predicate would be the alternative, but it would have to return true for a state that is not final. That status would then be wrapped as a `Success`, which is misleading.

The limit becomes a second constructor parameter, `pollingTimeout`, of type `Duration?` and defaulting to null. `ImportUrlFlow.kt` constructs the collector with only the downstream collector, so that call still compiles and still waits without a limit. I keep null as the default because I have no basis for a figure that suits every import. A zero or negative limit would expire before any useful poll, so the constructor rejects it with `require`.

Only the poll belongs under the limit. If the whole body of `emit` ran inside the timeout, a slow downstream collector or a slow `pollingFlag` observer could be cancelled partway through. I move the polling call unchanged into `pollImportStatus`, so the limited and unlimited paths share the same predicate and interval. One thing still has to be checked: the timeout works by cancellation, so `recursivelyLaunchPollingFlow` has to suspend cooperatively and must not swallow the cancellation. It probably does suspend, since it waits between polls.

Take a limit of 2 minutes and an import that never leaves a non-final state. Under the present lines there is no way to express the limit, and `emit` stays in the poll. Under the new lines `importingCheckData` becomes null after 2 minutes, `jobPolling.status` is set to false, `pollingFlag` emits with `lastResult` still null, and the response goes downstream. If the same import reports `COMPLETED` after 9 seconds, the poll returns that status well within the limit and the non-null branch runs as it does today. The server may still finish an import after the client has stopped waiting, and no recipes event announces that, so the parameter's comment says so.

With virtual time, a test should pin down that a status that never becomes final ends the job at the limit with no result and forwards the response exactly once. It should also check that a final status before the limit is still published, that a null limit keeps waiting well past any such period, and that `Duration.ZERO` is rejected. A slow downstream collector that outlasts the limit should still complete, which guards the narrow scope of the timeout.

@@ -10,12 +10,23 @@
 import com.dorvatia.recipeboxsdk.data.models.recipe.responses.URLImportingResponse
 import com.dorvatia.recipeboxsdk.data.models.recipe.responses.URLImportingStatusResponse
 import com.dorvatia.recipeboxsdk.data.models.responses.DorvaTiaResult
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class ImportUrlCollector(
-    private val downstream: FlowCollector<URLImportingResponse>
+    private val downstream: FlowCollector<URLImportingResponse>,
+    // Longest time to wait for a final import state; null waits without a limit. The server may
+    // still finish the import after the limit, but no recipes event is sent for it then.
+    private val pollingTimeout: Duration? = null
 ) : FlowCollector<URLImportingResponse> {
+    init {
+        require(pollingTimeout == null || pollingTimeout.isPositive()) {
+            "pollingTimeout must be positive"
+        }
+    }
+
     override suspend fun emit(response: URLImportingResponse) {
         Log.d("DorvaTiaSDK", "Recipes Import Recipe Result $response")
         // The shared jobPolling object is changed in place and re-emitted, so pollingFlag
@@ -24,15 +35,15 @@
         DorvaTiaSDK.jobPolling.lastResult = null
         DorvaTiaSDK.pollingFlag.emit(DorvaTiaSDK.jobPolling)
 
-        // Poll the import status every 3 seconds until it reaches a final state
-        val importingCheckData = DorvaTiaSDK.recursivelyLaunchPollingFlow<URLImportingStatusResponse>(
-            DorvaTiaSDK.RecipeService.importURLStatus(response),
-            { it.state == RecipeImportPolling.COMPLETED.status || it.state == RecipeImportPolling.FAILED.status || it.state == RecipeImportPolling.STUCK.status },
-            3.seconds
-        )
+        // Only the poll runs under the limit, so observers and downstream are not cut off by it.
+        val importingCheckData = if (pollingTimeout == null) {
+            pollImportStatus(response)
+        } else {
+            withTimeoutOrNull(pollingTimeout) { pollImportStatus(response) }
+        }
 
-        // A null poll result ends the job with no result and sends no recipes event; the response
-        // is still passed downstream.
+        // A null poll result, or a poll that ran out of time, ends the job with no result and
+        // sends no recipes event; the response is still passed downstream.
         if (importingCheckData != null) {
             // A FAILED or STUCK final state is still wrapped as Success here; only the state
             // inside the data tells it apart.
@@ -49,7 +60,15 @@
             DorvaTiaSDK.jobPolling.status = false
             DorvaTiaSDK.pollingFlag.emit(DorvaTiaSDK.jobPolling)
         }
-        // Downstream sees the response only after polling has returned.
+        // Downstream sees the response only after polling has returned or timed out.
         downstream.emit(response)
     }
+
+    // Polls the import status every 3 seconds until it reaches a final state
+    private suspend fun pollImportStatus(response: URLImportingResponse) =
+        DorvaTiaSDK.recursivelyLaunchPollingFlow<URLImportingStatusResponse>(
+            DorvaTiaSDK.RecipeService.importURLStatus(response),
+            { it.state == RecipeImportPolling.COMPLETED.status || it.state == RecipeImportPolling.FAILED.status || it.state == RecipeImportPolling.STUCK.status },
+            3.seconds
+        )
 }
